The bundled music asset can only hold bare arrays of tracks, and each group takes its title from a fixed list of seven names by position. An eighth group has no title to take and makes the background load fail. A group that wants a different name cannot say so, and an object-shaped group is rejected as malformed, which drops it and every group after it. The asset should be able to name each group itself, and it should hold any number of groups, with a sensible title for those past the built-in seven. Existing assets must load exactly as today.

Today buildMusicList parses the asset as a JSON array of arrays. For each index i it calls rootJson.getJSONArray(i), adds a title row built from musicTitle[i], and then adds one music row per object in that inner array. musicTitle is a local array of seven Chinese names, and a comment already warns that the asset must hold at most seven groups. So the title of a group is known only by where it sits, and the asset has no way to say what a group is called.

The seven-group limit is not enforced anywhere. With eight groups, getJSONArray(7) succeeds and then musicTitle[7] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in buildMusicList does not take it. It leaves doInBackground, and an uncaught exception in an AsyncTask background method probably brings the app down. The listener never gets a list. Growing the music library is exactly what a maintainer would want to do with this asset, so this limit is the real gap.

The second part is naming. Anyone adding a themed group, say a seasonal one, has to reorder the file to land on a suitable default name, and there are only seven. Today an object in place of an array makes getJSONArray throw JSONException. The catch swallows it and parsing stops there, so that group and all later groups quietly disappear.

What I want is two accepted shapes for a group. The first is the bare array used today. The second is an object with a "title" string and a "musics" array of the same track objects. When a group names a non-blank title, that title is used. Otherwise the positional default applies as before. Past the seventh group with no title of its own, a generated fallback is used, so the index can never run off the end of the table. Because the bare-array form keeps working and keeps its positional title, every existing asset gives the same list it gives now.

I could simply lengthen the local title array. That only moves the crash to a later index and still leaves the asset unable to name its groups. I could also catch the out-of-bounds case and skip extra groups, but that throws away tracks someone deliberately shipped. Letting the asset carry titles, with a fallback, fixes both problems at the source.

Structurally, I move the seven names out of buildMusicList into a private static constant, DEFAULT_GROUP_TITLES, next to MUSIC_HOST, in the same order. Beside it go FALLBACK_GROUP_TITLE and the two key names. The loop then asks two small helpers for each index. readGroupMusics returns the object's "musics" array when the element is an object, and otherwise falls back to rootJson.getJSONArray(index). readGroupTitle returns the object's trimmed title when it is present and non-blank. Otherwise it returns the default for that position, or the fallback text followed by a running number counted from the first group beyond the table. The inner track loop moves into addGroupMusic without changing a character of its parsing, including the MUSIC_HOST replacement through ApiFactory.host.

Order matters for how failures look. Today the inner array is fetched before the title row is added, so a malformed group adds nothing at all. I keep that order: readGroupMusics runs first and may throw, and only after it succeeds does the title row go in. Inside a group, a bad track still throws part-way, leaving the title and earlier tracks in place, just as today. That matches the existing comment that rows already added stay in the list, so that comment remains true.

Edge cases follow from the JSON API. optJSONObject returns null for an element that is not an object, which routes arrays to the old path. Strings or numbers still reach getJSONArray and throw as they do now. A title that is absent or JSON null is caught by isNull before optString is read, so it never becomes the text "null". A blank or whitespace-only title falls back to the positional default. An object without "musics" throws JSONException and is handled like any other malformed group today. A number given as a title comes back through optString as its text, which is harmless.

The fallback numbering starts at 1 for the first group past the table, so the eighth untitled group becomes the fallback text followed by 1, and the ninth by 2. Untitled extra groups therefore do not all share one identical header, which would be confusing in a picker.

Example one is an asset of eight bare arrays, each with one track. Today the first seven groups produce their title rows and tracks. Then index 7 throws ArrayIndexOutOfBoundsException, buildMusicList never returns, and the load fails. With the new lines the same seven groups come out identically, and the eighth adds a title row reading 更多1 followed by its track. With no online music stored, that gives 1 + 8 × 2 = 17 items.

Example two is an asset holding a single object, with title 节日 and two tracks in musics. Today getJSONArray(0) throws JSONException, the catch prints it, and the list holds only the fixed "无音乐" entry plus any online section. With the new lines it gets a title row 节日 and the two music rows after the fixed entry. With no online music that is 1 + 1 + 2 = 4 items.

Nothing about the result order or the row types changes. The fixed entry stays at index 0, which matters because the picker probably treats selected position 0 as "no music", and it builds its own empty-url item for that case. The online section still comes before the asset groups and still has no title when empty. MusicItem, load and the listener interface keep their signatures, so the selection screen and SelectMusicListener compile and behave as before. The track keys "musicName" and "musicUrl" are untouched, and the asset stays a JSON array at the top level.

Comments need mending. The class header should say that a group may be an array or a titled object and that there is no group limit. The comment claiming the asset must hold at most seven groups becomes false, so it goes, and its substance moves into the Javadoc of the new constants and of buildMusicList.

A test should pin down four things. An all-array asset yields exactly today's list, titles included. An object group uses its own title and its tracks. A blank or null title falls back to the positional default. Groups beyond seven get numbered fallback titles instead of failing. It should also check that an object missing "musics" contributes no rows and ends parsing, just as a malformed array does now.

@@ -2,8 +2,10 @@
  * Builds the list of selectable music on a background thread and hands it to a listener on the
  * main thread. load starts a LoadMusicTask on the AsyncTask thread pool. Its doInBackground calls
  * buildMusicList, which joins three sources in order: a fixed first entry, stored OnlineMusic
- * records, and groups parsed from the bundled music.json asset. onPostExecute then passes the
- * finished list to the listener. Each MusicItem is either a title row or a playable track row.
+ * records, and groups parsed from the bundled music.json asset. A group in the asset may be a bare
+ * array of tracks or an object that names its own title; any number of groups is accepted.
+ * onPostExecute then passes the finished list to the listener. Each MusicItem is either a title
+ * row or a playable track row.
  */
 package cn.norvevik.liveapp.make.music;
 
@@ -86,17 +88,40 @@
     private static final String MUSIC_HOST = "http://static.cdn.example";
 
     /**
+     * Default group titles, matched by position: the i-th group in music.json gets
+     * DEFAULT_GROUP_TITLES[i] unless the group names a non-blank title of its own.
+     */
+    private static final String[] DEFAULT_GROUP_TITLES = {"推荐", "动感", "宏大", "欢快", "激烈",
+            "浪漫", "舒缓"};
+
+    /**
+     * Title prefix for an untitled group past the end of DEFAULT_GROUP_TITLES. It is followed by a
+     * running number, so the first such group is "更多1", the next "更多2", and so on.
+     */
+    private static final String FALLBACK_GROUP_TITLE = "更多";
+
+    /**
+     * Key of the optional title in an object-shaped group of music.json.
+     */
+    private static final String GROUP_TITLE_KEY = "title";
+
+    /**
+     * Key of the track array in an object-shaped group of music.json.
+     */
+    private static final String GROUP_MUSICS_KEY = "musics";
+
+    /**
      * Result order: the fixed entry at index 0, then the online section, then the asset groups.
      * Example: two stored online tracks and an asset with one group of three songs give 1 + (1
      * title + 2) + (1 title + 3) = 8 items.
+     * <p>
+     * Each group in music.json is either a bare array of tracks or an object holding a "musics"
+     * array and an optional "title". The title row of a group comes from readGroupTitle, so the
+     * asset may hold any number of groups.
      */
     private static List<MusicItem> buildMusicList() {
 
         List<MusicItem> list = new ArrayList<>();
-        // Group titles are matched by position: the i-th array in music.json gets musicTitle[i],
-        // so the asset must hold at most seven groups.
-        String[] musicTitle = {"推荐", "动感", "宏大", "欢快", "激烈",
-                "浪漫", "舒缓"};
         // This entry always sits at index 0. It is a music row with an empty url, not a title.
         list.add(MusicItem.createMusic("无音乐", ""));
         List<MusicItem> onlineMusicList = loadOnlineMusic();
@@ -109,12 +134,10 @@
             if (jsonString != null) {
                 rootJson = new JSONArray(jsonString);
                 for (int i = 0; i < rootJson.length(); i++) {
-                    JSONArray musics = rootJson.getJSONArray(i);
-                    list.add(MusicItem.createTitle(musicTitle[i]));
-                    for (int j = 0; j < musics.length(); j++) {
-                        JSONObject music = musics.getJSONObject(j);
-                        list.add(MusicItem.createMusic(music.getString("musicName"), music.getString("musicUrl").replace(MUSIC_HOST, ApiFactory.host(MUSIC_HOST))));
-                    }
+                    // The tracks are read first, so a malformed group adds no title row.
+                    JSONArray musics = readGroupMusics(rootJson, i);
+                    list.add(MusicItem.createTitle(readGroupTitle(rootJson, i)));
+                    addGroupMusic(list, musics);
                 }
             }
         } catch (JSONException e) {
@@ -124,6 +147,54 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the track array of the group at index: the "musics" array of an object-shaped group,
+     * or the element itself when it is a bare array. Throws JSONException for any other element or
+     * for an object without a "musics" array.
+     */
+    private static JSONArray readGroupMusics(JSONArray rootJson, int index) throws JSONException {
+
+        JSONObject group = rootJson.optJSONObject(index);
+        if (group != null) {
+            return group.getJSONArray(GROUP_MUSICS_KEY);
+        }
+
+        return rootJson.getJSONArray(index);
+    }
+
+    /**
+     * Returns the trimmed title of an object-shaped group when it is present and not blank.
+     * Otherwise returns the default title for the position, or, past the end of
+     * DEFAULT_GROUP_TITLES, FALLBACK_GROUP_TITLE followed by a number counted from 1.
+     */
+    private static String readGroupTitle(JSONArray rootJson, int index) {
+
+        JSONObject group = rootJson.optJSONObject(index);
+        if (group != null && !group.isNull(GROUP_TITLE_KEY)) {
+            String title = group.optString(GROUP_TITLE_KEY).trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        if (index < DEFAULT_GROUP_TITLES.length) {
+            return DEFAULT_GROUP_TITLES[index];
+        }
+
+        return FALLBACK_GROUP_TITLE + (index - DEFAULT_GROUP_TITLES.length + 1);
+    }
+
+    /**
+     * Adds one music row per track object in musics. A malformed track throws JSONException; rows
+     * added before it stay in the list.
+     */
+    private static void addGroupMusic(List<MusicItem> list, JSONArray musics) throws JSONException {
+
+        for (int j = 0; j < musics.length(); j++) {
+            JSONObject music = musics.getJSONObject(j);
+            list.add(MusicItem.createMusic(music.getString("musicName"), music.getString("musicUrl").replace(MUSIC_HOST, ApiFactory.host(MUSIC_HOST))));
+        }
     }
 
     /**
